When a call to the screen recorder service fails, the caller gets back only the bare transport exception. It does not say whether starting, stopping or reading the duration failed. Worse, if the remote binder does not handle a call at all, the duration query quietly returns 0 as if it were a real reading.

Failures should name the operation and its transaction code and keep the original exception as the cause. Existing catches for dead-object and too-large failures must still match. A call the remote side does not handle should be reported as an error, not read as an empty reply.

Each of the three Proxy2 methods packs its arguments, calls mRemote.transact with a fixed code, and on a RemoteException does `throw sneakyThrow(e)`. That rethrows the exception unchanged. A DeadObjectException, for example, reaches the caller with whatever message the binder layer gave it, often none. Nothing in the trace outside the stack frames says which of the three recorder operations failed. The caller only learns that some binder call died.

The second weakness is more serious. Every proxy method ignores the boolean that transact returns. For the synchronous getDuration call, a false result means the remote object did not handle code 2 and wrote nothing into `_reply`. The method still goes on to `_reply.readException()` and `_reply.readLong()`. Reading past the end of an empty parcel yields zeros. So readException sees a zero status header and treats it as success, and readLong returns 0. The same happens if the proxy is aimed at a binder whose own onTransact sends unknown codes to the default handling and reports false. The caller receives a duration of 0 milliseconds that looks exactly like a real answer from a recorder that has just started.

I want two outcomes. Every transport failure should carry a message naming the interface method and transaction code, with the original exception attached as its cause. A false result from transact should be turned into an explicit RemoteException instead of being read through.

For the context I add a small static helper on Stub, next to sneakyThrow, so Proxy2 can reach it the same way it reaches DESCRIPTOR. It builds text such as "IScreenRecorder.getDuration (transaction 2) failed", adds ": " plus the cause's message when there is one, creates a new exception and calls initCause with the original. The method name and code are passed in by each caller as literals. They match the numbers already hard-coded in transact and in the onTransact switch, so nothing about the protocol moves.

The type of the exception matters. ScreenRecorderProxy calls startRecording and stopRecording on the connection, and code like that may catch DeadObjectException to notice that the service went away. Wrapping everything in a plain RemoteException would silently break such a catch. So the helper keeps the two subtypes that callers realistically distinguish. A DeadObjectException becomes a new DeadObjectException with the message, a TransactionTooLargeException becomes a new TransactionTooLargeException, and anything else becomes a RemoteException. All three classes have a String constructor that leaves the cause unset, so initCause is legal on them. One narrowing remains: a DeadSystemException arrives as a plain DeadObjectException. That still matches a DeadObjectException catch, and the original stays reachable through getCause.

I considered simply keeping the original exception and attaching the context as a suppressed exception, which would preserve the exact type. But suppressed exceptions show up after the main trace and are easy to miss in logs. The point is that the first line of the failure says which call broke. Replacing sneakyThrow itself is also wrong. It is the mechanism that lets a checked RemoteException escape methods that do not declare it, and it stays exactly as it is. Its argument just becomes the wrapped exception.

For the unhandled case, a second helper builds a RemoteException saying the call "was not handled by the remote binder". It names the descriptor the stub checks, because a mismatched or outdated service is the likely cause. The check must not sit inside the try block. The catch clause there catches RemoteException by runtime type, so an exception thrown inside the try would be caught and wrapped a second time, producing "failed: ... was not handled" nesting. I therefore store the transact result in a local `handled` and test it after the try/catch/finally. The catch always ends in a throw, so `handled` is definitely assigned after the statement and the compiler accepts it.

getDuration needs one more adjustment. The reply must not be read when `handled` is false, so readException and readLong move under `if (handled)`. Because `_result` is then assigned only on one path, it gets an initial value of 0. That value is never returned: the false path throws before `return _result`. The finally block still recycles both parcels on every path, and the not-handled exception is thrown only after the parcels are back in the pool.

The one-way calls are a different case, and I want to be honest about them. With FLAG_ONEWAY a remote binder usually reports success as soon as the call is queued, so a false result there is rare. Failures inside the service's startRecording or stopRecording still never come back, because there is no reply parcel. I check the result in all three methods anyway. It costs nothing, it keeps the methods uniform, and it reports whatever the binder does say. I adjust the FLAG_ONEWAY comment so it no longer suggests this covers failures inside the service.

To make the messages concrete, suppose the service process dies between calls. Today getDuration throws the binder's DeadObjectException as-is, perhaps with a null message, and the trace shows only the proxy frame. After the change it throws a DeadObjectException whose message is "IScreenRecorder.getDuration (transaction 2) failed", with the original as the cause. If the original had a message, that message follows after a colon. Now suppose the proxy wraps a binder that returns false for code 2. Today the call returns 0. After the change it throws a RemoteException reading "IScreenRecorder.getDuration (transaction 2) was not handled by the remote binder; it may not implement " followed by the descriptor string.

What stays the same matters as much. The interface token, the codes 1, 2 and 3, the order of int, string and binder in the start parcel, the one-way flags, and the Stub's onTransact are unchanged. A remote exception delivered through readException, such as a SecurityException from enforceInterface on a descriptor mismatch, still propagates exactly as before, because readException is not inside the RemoteException catch's concern. A successful getDuration returns the same long as today. The Kotlin callers compile unchanged, since no signature moves.

I also extend the header comment at the top of the interface. It currently describes the transport but not how failures surface. A reader should learn there that proxy failures name the call and that unhandled calls are reported.

A test should pin down a few things. Use a fake IBinder whose transact returns false for code 2: getDuration must throw a RemoteException whose message contains "getDuration" and "transaction 2", and must not return 0. Use one whose transact throws DeadObjectException: each of the three methods must throw an instance of DeadObjectException, with that original as getCause() and the method name in the message. A TransactionTooLargeException should likewise stay a TransactionTooLargeException. Parcel recycling on the throwing paths is harder to observe directly. A test can at least confirm that repeated failing calls do not leak, by running many of them in a loop. Finally, a fake that writes writeNoException and a long must still yield that exact long.

@@ -4,7 +4,9 @@
  * receives transactions and dispatches each transaction code to the abstract methods. On the
  * caller side, Proxy2 packs arguments into a Parcel under the same interface token and code. Start
  * and stop travel one way with no reply, and only the duration call waits for a reply parcel.
- * asInterface picks between the local object and a proxy.
+ * asInterface picks between the local object and a proxy. When a proxy call fails, the exception
+ * names the method and transaction code and keeps the original as its cause, and a call that the
+ * remote side does not handle is reported as an error instead of being read as an empty reply.
  */
 package gsdk.impl.screenrecord;
 
@@ -101,6 +103,43 @@
             throw (T) thrown;
         }
 
+        /**
+         * Builds the exception reported when a call to the remote recorder fails in transport. The
+         * message names the method and transaction code so that the failure can be traced to the
+         * call that caused it, and the original exception is kept as the cause. Dead-object and
+         * too-large failures keep their type so that callers catching them still match.
+         */
+        private static android.os.RemoteException callFailed(String method, int code,
+                android.os.RemoteException cause) {
+            String message = describeCall(method, code) + " failed";
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            android.os.RemoteException wrapped;
+            if (cause instanceof android.os.DeadObjectException) {
+                wrapped = new android.os.DeadObjectException(message);
+            } else if (cause instanceof android.os.TransactionTooLargeException) {
+                wrapped = new android.os.TransactionTooLargeException(message);
+            } else {
+                wrapped = new android.os.RemoteException(message);
+            }
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
+        /**
+         * Builds the exception reported when transact returns false, which means the remote binder
+         * did not handle the transaction code and wrote no reply.
+         */
+        private static android.os.RemoteException notHandled(String method, int code) {
+            return new android.os.RemoteException(describeCall(method, code)
+                    + " was not handled by the remote binder; it may not implement " + DESCRIPTOR);
+        }
+
+        private static String describeCall(String method, int code) {
+            return "IScreenRecorder." + method + " (transaction " + code + ")";
+        }
+
         public static class Proxy2 implements IScreenRecorder {
             Proxy2(android.os.IBinder remote) {
                 mRemote = remote;
@@ -116,6 +155,7 @@
             @Override
             public void startRecording(int code, String msg, android.os.IBinder binder) {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                boolean handled;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
@@ -123,53 +163,72 @@
                     _data.writeStrongBinder(binder);
                     // FLAG_ONEWAY makes transact return without waiting for the remote side, so no
                     // reply parcel is obtained and failures inside the service's startRecording
-                    // never come back to the caller.
-                    mRemote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // never come back to the caller. Only a failure to deliver the call, or a
+                    // false result from transact, is reported here.
+                    handled = mRemote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(callFailed("startRecording", 1, e));
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     _data.recycle();
                 }
+                // Checked after the try statement so that the catch above does not wrap this
+                // exception a second time.
+                if (!handled) {
+                    throw sneakyThrow(notHandled("startRecording", 1));
+                }
             }
 
             @Override
             public long getDuration() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                long _result;
+                long _result = 0;
+                boolean handled;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this call synchronous, so the calling thread blocks until the
                     // stub has written the reply.
-                    mRemote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception recorded by the remote side before the long is read.
-                    _reply.readException();
-                    _result = _reply.readLong();
+                    handled = mRemote.transact(2, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code and wrote no
+                    // reply, so the reply is read only when the call was handled.
+                    if (handled) {
+                        // Rethrows any exception recorded by the remote side before the long is
+                        // read.
+                        _reply.readException();
+                        _result = _reply.readLong();
+                    }
                 } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(callFailed("getDuration", 2, e));
                 } finally {
                     // Both parcels are recycled after the value has been read, whether or not the
                     // call succeeded.
                     _reply.recycle();
                     _data.recycle();
                 }
+                // An unhandled call is reported instead of returning an empty reply read as 0.
+                if (!handled) {
+                    throw sneakyThrow(notHandled("getDuration", 2));
+                }
                 return _result;
             }
 
             @Override
             public void stopRecording() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                boolean handled;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    handled = mRemote.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(callFailed("stopRecording", 3, e));
                 } finally {
                     _data.recycle();
                 }
-
+                if (!handled) {
+                    throw sneakyThrow(notHandled("stopRecording", 3));
+                }
             }
         }
     }
